Two rows carrying the same REC_KEY can hand back keys that are not equal, because the key comes back at whatever scale it arrived with: 5.0 and 5 differ under equals and land apart in hash lookups. Reading the key should give the same value for the same number, however the row was filled, and without exponent notation for whole keys. Prices and discounts must keep their scale.

The key is held as a BigDecimal, and getRecKey returns the field exactly as it was stored. BigDecimal.equals compares scale as well as value, and hashCode follows it, so the scale a caller or a driver happens to use becomes part of the key's identity. The field comment admits this and tells callers to use compareTo. That helps a direct comparison but does nothing for a HashMap, a HashSet or List.contains. A row key identifies a row by its number, so the scale should not leak out through the getter.

I put the correction in the getter, not in the setter and the one-argument constructor. The @Column annotation sits on the field, so code that loads rows probably writes the field directly and bypasses the setter; evening out the scale on write would then miss exactly the loaded rows. The getter is the one point that covers a key however it got there. The setter keeps storing what it is given, so the column is still written from the caller's value wherever the field is read directly.

Stripping trailing zeros is not enough by itself. For 100, stripTrailingZeros gives 1E+2 with scale -2, which is unequal to a plain 100 and prints badly if someone puts the key into text. So a negative scale is brought back to 0, which never rounds because it only writes the zeros out. A key already at scale 0 is returned as the same reference, so ordinary keys come back unchanged, and a null key still reads as null.

With the present code, a row given new BigDecimal("5.0") returns 5.0, and equals against 5 is false; afterwards it returns 5 and equals is true. A row given 100.00 returns 100.00 today; afterwards it strips to 1E+2 and comes back as 100. A fractional key such as 5.50 comes back as 5.5, so nothing of its value is lost. A zero key written 0.00 becomes 0 on Java 8 and later, where stripTrailingZeros handles zero; an older runtime would leave it alone, and I accept that for a row key.

What a caller can notice is that the getter may return a different scale, and a different object, from the one passed in. The code that applies defaults to a new row sets prices, discounts and flags, none of which I touch. Any caller that prints the key with its trailing zeros still has to be checked, though that is probably rare. The comments that promise a stored reference and a getter that computes nothing become false, so they need rewording. Tests should pin 5.0 against 5 for both equals and hashCode, 100 and 100.00 both reading as 100, a fractional key, null, and the same results through the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one NSTKMAS_ORG row as a mutable bean. @Table binds the class to the table, and each
- * @Column binds one private field to one column. No method computes, validates or links anything:
- * getters return the field as stored and setters overwrite it. So the wholesale and retail prices,
+ * @Column binds one private field to one column. No method validates or links anything: setters
+ * overwrite the field and getters return it as stored, except getRecKey, which drops trailing
+ * zeros from the key's fraction. So the wholesale and retail prices,
  * the numeric and text discounts and the flags stay independent unless callers keep them
  * consistent. Every field is a wrapper or reference type, so a column that was never set reads as
  * null, not zero. All field types are Serializable, so a populated instance can be serialized
@@ -23,9 +24,10 @@
 public class NstkmasOrg implements Serializable {
 
     /**
-     * The only field the one-argument constructor fills. It is a BigDecimal, and BigDecimal.equals
-     * also compares scale, so a key of 5.0 does not equal one of 5. compareTo returns 0 for that
-     * pair and is the test to use when matching keys.
+     * The only field the one-argument constructor fills. It keeps the scale it was given, and
+     * BigDecimal.equals also compares scale, so a stored 5.0 does not equal a stored 5. getRecKey
+     * evens that out, so match and hash keys through the getter. Against a key from elsewhere,
+     * whose scale is unknown, compareTo is still the test to use.
      */
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -148,11 +150,17 @@
     }
 
     /**
-     * Returns the stored reference. BigDecimal and BigInteger are immutable, so callers cannot
-     * alter the key through it.
+     * Returns the key without trailing zeros in its fraction, so that equal numbers are also equal
+     * under equals and hashCode: 5.0 reads as 5. This is done on reading because a row may be
+     * filled through the field, past the setter. A whole key always has scale 0, so 100 never
+     * reads as 1E+2. An unset key reads as null.
      */
     public BigDecimal getRecKey() {
-        return recKey;
+        if (recKey == null || recKey.scale() == 0) {
+            return recKey;
+        }
+        BigDecimal stripped = recKey.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 
     public void setRecKey(BigDecimal recKey) {
